Once a configuration value is set at runtime, the default that ships with the game is gone for the rest of the process. Nothing can put a key back to what it was, and nothing can tell whether the current text is the shipped one or one that arrived later. Make it possible to return a single key to its default, to return every key at once, and to ask whether a key currently holds a value set at runtime. This matters for backing out of a bad remote value and for tests that share this static state. Existing reads and writes must behave as they do today.

Today there is one static map, values. It is created in the static block and seeded there, and setValue writes straight into it with values.put(key, value). The default and the runtime value therefore share a single slot, and the second destroys the first. Every getter reads that same slot, so after a write the class has no memory of what it started with.

That is the whole cause of the gap. An undo cannot be built on top of the present state, because the information it needs has already been overwritten. It also explains why no caller can ask where a value came from: a string that was seeded and a string that was set look identical. The remote fetcher writes whatever it receives through setValue, so any key it touches is stuck with that text until the process ends or somebody writes the old text back by hand. Doing that by hand means repeating the default in a second place, which will drift.

I see two ways to keep the defaults. One is to copy the seeded map into a second one at the end of the static block and copy entries back on reset. That leaves the getters alone, but a reset then has to treat a key with no default separately, since there is nothing to copy back and the entry must be removed instead. Knowing whether a key was set would also need comparison of texts, and that gives the wrong answer when the text set happens to equal the default.

The other way is to leave values as the defaults and put runtime text into a map of its own, overrides, which is consulted first. Resetting a key is then just removing it from overrides, resetting everything is clearing overrides, and the question of origin is containsKey. Keys with and without a default follow the same path. I prefer this one. It does mean each read has to look in two places, so I want that rule written once: getString does the layered lookup, and getBoolean, getFloat and getInt take their text from getString before parsing.

The lookup has one trap. If I read overrides and fell back to values whenever the result was null, then setValue(key, null) would quietly start to return the default, whereas today it makes getString return null. ObjectMap has a two-argument get that uses its fallback only when the key is absent, so overrides.get(key, values.get(key)) keeps a stored null as null. That matters because setValue accepts null now, and this work should not alter what such a call means.

Take a key seeded with "3". At present getInt gives 3, and after setValue(key, "5") it gives 5, with no way back short of writing "3" again. With two maps it gives 3, then 5, and after resetValue(key) it gives 3 once more, while isOverridden goes from false to true and back to false. Now take a key with no default, say "new_key". Today setValue("new_key", "x") makes getString return "x" for good. With two maps it returns "x" until a reset and null afterwards, exactly as for a key that was never known. A parsed read of that key then behaves as it does for any missing key: getBoolean gives false, and getInt throws NumberFormatException.

Setting a value equal to the default deserves a decision. I count it as overridden, because the question is whether setValue has been called for the key since the last reset, not whether the text differs. Resetting a key that was never set should do nothing, and removing an absent key from an ObjectMap does just that. One limit remains: a caller that copies a value into its own field, as the timed gift controller does with its cooldown in seconds, keeps the copy until it reads again. That is already true of setValue, so a reset is no worse, and I would not try to notify anyone here.

The class comment speaks of one map and of setValue replacing an entry in it, so it has to describe the two layers. The comment on values should say that it holds the defaults and is left alone after seeding, since resets depend on that. The remarks on missing keys in the typed getters stay correct, with missing now meaning absent from both maps. Public signatures of the existing methods stay as they are, so no caller needs to change.

Tests should pin the round trip for one key through a typed getter, a reset of all keys after setting two of them, and a key without a default going back to null. They should also cover a null passed to setValue still reading as null, and the origin check when the text set equals the default. Because the state is static, calling resetAllValues after each test is a sensible habit, and it would help any existing test that sets values too.

@@ -1,6 +1,8 @@
 /*
- * Keeps configuration values as strings in a static map seeded with defaults and parses them on
- * each typed read. setValue replaces or adds an entry, and every later read sees the new value.
+ * Keeps configuration values as strings and parses them on each typed read. Built-in defaults and
+ * values set at runtime live in two static maps, and a runtime value wins over the default.
+ * setValue replaces or adds a runtime value, and every later read sees it until resetValue or
+ * resetAllValues brings the default back.
  */
 package com.dralevia.robotopia.utils;
 
@@ -9,6 +11,13 @@
 public class RemoteConfig {
 
     /**
+     * Values given to setValue since the start or since the last reset. They are kept apart from
+     * the defaults so that a reset only has to drop them.
+     */
+    private static final ObjectMap<String, String> overrides = new ObjectMap<>();
+
+    /**
+     * The built-in defaults, which must not change once the static block has filled them in.
      * The getter used decides how a value is parsed, so each key must be read with a getter that
      * matches its text.
      */
@@ -56,7 +65,7 @@
      * than true in any letter case also gives false.
      */
     public static boolean getBoolean(String key) {
-        String value = values.get(key);
+        String value = getString(key);
         return Boolean.parseBoolean(value);
     }
 
@@ -65,7 +74,7 @@
      * text that is not a number.
      */
     public static float getFloat(String key) {
-        String value = values.get(key);
+        String value = getString(key);
         return Float.parseFloat(value);
     }
 
@@ -74,16 +83,42 @@
      * 1.5.
      */
     public static int getInt(String key) {
-        String value = values.get(key);
+        String value = getString(key);
         return Integer.parseInt(value);
     }
 
+    /**
+     * The default is used only when the key has no runtime value at all, so a null given to
+     * setValue is returned as null. A key that is in neither map also gives null.
+     */
     public static String getString(String key) {
-        return values.get(key);
+        return overrides.get(key, values.get(key));
     }
 
+    public static void setValue(String key, String value) {
+        overrides.put(key, value);
+    }
 
-    public static void setValue(String key, String value) {
-        values.put(key, value);
+    /**
+     * True from the first setValue for the key until it is reset, even when the text that was set
+     * equals the default.
+     */
+    public static boolean isOverridden(String key) {
+        return overrides.containsKey(key);
+    }
+
+    /**
+     * Brings back the default of one key. A key without a default becomes a missing key again,
+     * and a key that was never set is left as it is.
+     */
+    public static void resetValue(String key) {
+        overrides.remove(key);
+    }
+
+    /**
+     * Does for every key what resetValue does for one.
+     */
+    public static void resetAllValues() {
+        overrides.clear();
     }
 }
